The form conversions, button conversions and Google search sections accept any metric as their selection, even one they do not offer, and later hand it back as the current choice. Setting an unsupported metric there should fail with an IllegalArgumentException and leave the previous choice intact, as the traffic overview already does. If an unsupported metric is already stored, reading it should give the section's default.

The setters of formConversionsMetric, buttonConversionsMetric and googleSearchMetric write metric.id straight to selectedMetricStore. The matching getters use the section default only for a stored -1 and otherwise return whatever AggregationMetric.valueOf produces. Nothing on either path asks whether the metric belongs to the section. The header comment says as much: only the trafficMetric setter checks its input against an order list. A wrong assignment therefore goes unnoticed where it happens and only shows up later, when some screen probably looks for the selected metric among its options and does not find it.

On the write side I follow what trafficMetric does: test the metric against the section's order list and throw IllegalArgumentException before the store is touched. Form and button conversions share CONVERSIONS_METRIC_ORDER, and Google search has GOOGLE_SEARCH_METRIC_ORDER, so no new list is needed. Silently replacing a bad metric with the default in the setter would be gentler, but it would hide the caller's mistake and overwrite a valid earlier choice.

The setter check alone does not help with an id that is already in the store. The store probably outlives the process, so an unsupported id written earlier could still come back until the next site selection clears it. Throwing from the getter would punish a reader for an old write, so the getter falls back to the section default instead. It does not rewrite the store, because a read should have no side effect. An id that AggregationMetric.valueOf itself cannot handle is a separate matter, and I leave that behaviour alone.

Take formConversionsMetric = AggregationMetric.REVENUE. At present the id of REVENUE is stored and the next read returns REVENUE. With the check, the assignment throws with a message starting "Unsupported metric for FormConversions:", and a previously chosen VIEWS is still returned. If the id of REVENUE is already in the store, the present getter returns REVENUE, while the new one returns FORM_CONVERSIONS_DEFAULT. Assigning AVG_POSITION to googleSearchMetric works the same before and after, since that metric is in the section's list.

I keep this to the three sections. Traffic sources, for one, has an order that depends on a flag passed to getTrafficSourcesMetricOrder, so the right check there is less obvious. The header comment has to change, because its claim about trafficMetric being the only checked setter becomes false. It still has to be confirmed that no caller assigns a metric outside these lists on purpose, since such a caller would now get an exception. Tests should pin down, for each section, that every listed metric round-trips, that an unlisted one throws and leaves the stored id unchanged, that an unlisted stored id reads as the default, and that -1 still does too.

@@ -2,9 +2,10 @@
  * Keeps the metric chosen for each analytics section, writing each choice to SelectedMetricStore
  * as the metric's id and turning the stored number back into an AggregationMetric on read. Every
  * getter maps a stored -1 to a per-section default from the companion object. The fixed lists on
- * the instance and in the companion give the order of each section's metrics. Only the
- * trafficMetric setter checks its input against such a list. Each emission from SiteSelectionRelay
- * clears the store for all sections at once.
+ * the instance and in the companion give the order of each section's metrics. The setters for
+ * traffic, form conversions, button conversions and Google search check their input against such a
+ * list; the getters of the last three also map a stored metric outside the list to the default.
+ * Each emission from SiteSelectionRelay clears the store for all sections at once.
  */
 package com.lorroza.android.analytics.business
 
@@ -127,10 +128,16 @@
             if (ordinal == -1) {
                 FORM_CONVERSIONS_DEFAULT
             } else {
-                AggregationMetric.valueOf(ordinal)
-            }
-        }
-        set(metric) {
+                // The store may still hold a metric that was written before the setter checked it.
+                AggregationMetric.valueOf(ordinal).takeIf { it in CONVERSIONS_METRIC_ORDER }
+                    ?: FORM_CONVERSIONS_DEFAULT
+            }
+        }
+        set(metric) {
+            // Only ENGAGEMENTS, VIEWS or CONVERSION_RATE pass, here and for button conversions.
+            if (metric !in CONVERSIONS_METRIC_ORDER) {
+                throw IllegalArgumentException("Unsupported metric for FormConversions: $metric")
+            }
             selectedMetricStore.formConversionsMetric = metric.id
         }
     var buttonConversionsMetric: AggregationMetric
@@ -138,10 +145,14 @@
             if (ordinal == -1) {
                 BUTTON_CONVERSIONS_DEFAULT
             } else {
-                AggregationMetric.valueOf(ordinal)
-            }
-        }
-        set(metric) {
+                AggregationMetric.valueOf(ordinal).takeIf { it in CONVERSIONS_METRIC_ORDER }
+                    ?: BUTTON_CONVERSIONS_DEFAULT
+            }
+        }
+        set(metric) {
+            if (metric !in CONVERSIONS_METRIC_ORDER) {
+                throw IllegalArgumentException("Unsupported metric for ButtonConversions: $metric")
+            }
             selectedMetricStore.buttonConversionsMetric = metric.id
         }
     var googleSearchMetric: AggregationMetric
@@ -149,10 +160,15 @@
             if (ordinal == -1) {
                 GOOGLE_SEARCH_DEFAULT
             } else {
-                AggregationMetric.valueOf(ordinal)
-            }
-        }
-        set(metric) {
+                AggregationMetric.valueOf(ordinal).takeIf { it in GOOGLE_SEARCH_METRIC_ORDER }
+                    ?: GOOGLE_SEARCH_DEFAULT
+            }
+        }
+        set(metric) {
+            // Only CLICKS, IMPRESSIONS, CLICK_THROUGH or AVG_POSITION pass.
+            if (metric !in GOOGLE_SEARCH_METRIC_ORDER) {
+                throw IllegalArgumentException("Unsupported metric for GoogleSearch: $metric")
+            }
             selectedMetricStore.googleSearchMetric = metric.id
         }
     val commerceMetricOrder = listOf(
